The contacts screen shows its list inside a pull-to-refresh container, but pulling down does not reload anything. The spinner starts, no request goes out, and while it spins, scrolling to the end no longer loads further contacts. The only way to get a fresh list is to search or reopen the screen.

Pulling down should reload the contacts from the first page for the text in the search box. The contacts already loaded should stay until the new ones arrive. If the reload fails, the user should be told, the old list should remain, and scrolling should continue where it left off.

The screen already uses a SwipeRefreshLayout, swipeScrollView, but only as a loading indicator. Its isRefreshing flag is raised before a fetch, and setupView registers a query listener and a scroll listener but no refresh listener. When the user pulls down, SwipeRefreshLayout turns its own spinner on and expects a listener to do the work and switch it off. With no listener, nothing is requested and nothing ends the spinner.

That has a second effect in the scroll listener. Its condition requires isRefreshing to be false before it loads another page, which makes sense when the flag means that a request is pending. After a pull without a listener, the flag is true although no request exists, so paging stays blocked until some other fetch finishes and hides the loader. The gesture is therefore harmful today, unless the layout file disables the container, which still has to be checked.

The obvious solution is to do what a search does: call clearResults and then fetchDataCall(true). I don't want that for a refresh. A search clears the list first, which is right because the old rows answer a different question. A refresh asks the same question again, and throwing away several loaded pages before knowing whether the network works would leave the user worse off after a failure. Since cleanPreviousData already makes onNext replace the list, the old rows can simply stay until the response arrives.

Keeping the rows means keeping the paging position too, and the present bookkeeping of page gets in the way. The scroll listener raises page before the request and onError lowers it again, whichever fetch failed. That works for scrolling, but not for a refresh. If I set page to 0 for the refresh and the request failed, page would become -1. The next scroll would raise it to 0 and append the first page below the rows that already contain it.

So I let page mean what its comment already says, the index of the page to request next, and move it only on success. fetchDataCall picks a requestedPage, which is 0 when cleanPreviousData is true and page otherwise, and onNext sets page to requestedPage + 1. The scroll listener no longer raises page, and onError no longer lowers it. A request that fails or is unsubscribed then leaves the position untouched without any compensation.

Take a user who has scrolled through pages 0, 1 and 2. Under the present lines page is 2, and a pull sends nothing and leaves the spinner on. Under the new lines page is 3 at that point, and the pull requests page 0. On success the list holds only that page, page becomes 1, and the next scroll asks for page 1. On failure the three loaded pages stay, page is still 3, and the next scroll asks for page 3.

Ordinary paging has to send the same requests as before. If the very first load fails, page goes from 0 to -1 today and the next scroll raises it back to 0, so page 0 is requested again. With the new lines page just stays at 0 and the next scroll requests 0. If loading page 3 fails during scrolling, today page goes from 2 to 3 and back to 2, and the retry asks for 3. In the new form page is 3 before, during and after the failure, and the retry also asks for 3.

stopCall needs no special handling. onNext assigns it from every response, so a successful refresh that returns contacts switches paging back on after the end of the list had been reached. A failed refresh leaves it alone, which is correct because the old rows are still the ones on screen. Its comment names only a new search as the thing that resets it, so that has to mention a refresh as well.

A failed refresh needs a message, because otherwise the spinner stops over an unchanged list and the user may take it for up to date. I pass isRefresh to fetchDataCall and call showAlert in onError only for that case, so a failed search or scroll gets no new alert. The listener also unsubscribes the previous request, so a late page cannot be appended to the fresh list. The subscription field is also used for channel creation, so a pull during that step would cancel it; showProgress probably blocks touches then, but this should be checked.

The query is still read from the search box at the time of the request, so a refresh uses whatever text is there, even text too short to have started a search by itself. A test should pin down that a pull requests page 0 with the current text, that success replaces the rows and the next scroll requests page 1, and that failure keeps the rows and the next page index. It should also cover a failed first load followed by a scroll, which must request page 0. MessageActivity starts this screen with a plain intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * taps. Each fetch asks the chat service for one page of contacts, filtered by the search text,
  * and either appends the page to the shared contacts list or replaces that list. The adapter reads
  * this list and is notified after each page. The fields page, stopCall and subscription are shared
- * by the search listener, the scroll listener and the network callbacks. A search clears the list
- * first, and scrolling to the end loads the next page. A tapped contact becomes a new channel,
- * which is saved locally and whose id is returned to the caller before the screen closes.
+ * by the search, refresh and scroll listeners and the network callbacks. A search clears the list
+ * first, scrolling to the end loads the next page, and pulling the list down reloads it from the
+ * first page while the old rows stay in place. A tapped contact becomes a new channel, which is
+ * saved locally and whose id is returned to the caller before the screen closes.
  */
 package com.brirario.my20.features.messages.contacts
 
@@ -35,13 +36,13 @@
 
 class ChatContactsActivity: BaseActivity(), ChatContactsAdapter.OnListFragmentInteractionListener {
     /**
-     * Zero-based index of the page to request next. The scroll listener raises it, clearResults
-     * resets it, and onError lowers it.
+     * Zero-based index of the page to request next. It moves on only when a page has arrived, so a
+     * failed or canceled request leaves it as it was. clearResults resets it.
      */
     private var page: Int = 0
     /**
      * Set to true once a fetch returns an empty page, which stops scroll paging until a new search
-     * resets it.
+     * or a successful refresh resets it.
      */
     private var stopCall = false
     /**
@@ -94,17 +95,24 @@
     }
 
     /**
-     * When cleanPreviousData is true, the incoming page replaces the list instead of being
-     * appended to it, as a search needs.
-     */
-    private fun fetchDataCall(cleanPreviousData: Boolean = false) {
+     * When cleanPreviousData is true, the first page is requested and replaces the list instead of
+     * being appended to it, as a search or a refresh needs. isRefresh marks a reload the user
+     * started by pulling the list down, whose failure is reported with an alert.
+     */
+    private fun fetchDataCall(cleanPreviousData: Boolean = false, isRefresh: Boolean = false) {
         showLoader()
 
+        // Kept apart from page, so a failed refresh doesn't lose the position reached by scrolling.
+        val requestedPage = if (cleanPreviousData) 0 else page
+
         // A blank search box sends a null query, meaning unfiltered. Otherwise the box text is
-        // sent along with the current page.
-        subscription = createNetworkObservableNoProgress(chatService.getChatContacts(if (findViewById<SearchView>(R.id.searchView).query.toString() == "") { null } else {findViewById<SearchView>(R.id.searchView).query.toString() }, page))
+        // sent along with the requested page.
+        subscription = createNetworkObservableNoProgress(chatService.getChatContacts(if (findViewById<SearchView>(R.id.searchView).query.toString() == "") { null } else {findViewById<SearchView>(R.id.searchView).query.toString() }, requestedPage))
             .subscribe(object : NetworkObserver<List<ChatContact>>() {
                 override fun onNext(contactsResponse: List<ChatContact>) {
+                    // The next scroll continues after the page that has just arrived.
+                    page = requestedPage + 1
+
                     // An empty page means there is nothing more to load
                     stopCall = contactsResponse.isEmpty()
 
@@ -131,9 +139,12 @@
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    // Undoes the page++ from the scroll listener, so the next scroll asks for the
-                    // same page again.
-                    page--
+                    // page hasn't moved, so the next scroll still asks for the page that is
+                    // missing. After a failed refresh the loaded contacts stay on screen, so the
+                    // user has to be told that they are not fresh.
+                    if (isRefresh) {
+                        showAlert("There was a problem refreshing the contacts. Please check your internet connection and try again.")
+                    }
                     hideLoader()
                 }
 
@@ -183,6 +194,14 @@
             }
         })
 
+        // Pulling the list down reloads it for the text in the search box. Unlike a search, this
+        // keeps the loaded contacts until the first page arrives, so a failure loses nothing.
+        findViewById<SwipeRefreshLayout?>(R.id.swipeScrollView)?.setOnRefreshListener {
+            // Cancels any pending request, so a late page can't be appended to the fresh list.
+            subscription?.unsubscribe()
+            fetchDataCall(cleanPreviousData = true, isRefresh = true)
+        }
+
         // Load the next page once the last item becomes visible
         findViewById<RecyclerView>(R.id.chatContactsRecycler).addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -198,7 +217,7 @@
                 if (!findViewById<SwipeRefreshLayout>(R.id.swipeScrollView).isRefreshing && lastVisibleItem + 1 == visibleItemCount && !stopCall) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeScrollView).isRefreshing = true
 
-                    page++
+                    // page already points at the page after the last one loaded.
                     fetchDataCall()
                 }
             }
